Every call to requestWeather starts an independent request, and nothing ever stops one. When the user moves across the map quickly, several weather queries run at the same time. They can finish in any order, so an older location's result may reach the screen after a newer one and stay there. There is also no way to drop a request when the screen goes away.

Only the latest request should count. Starting a new one should stop the previous one, and a stopped or outdated request should report nothing to its listener. Callers also need a way to cancel the request in flight and to ask whether one is still running.

Right now requestWeather builds a Call from the static weatherAPI, calls enqueue on it and returns. It does not keep the Call anywhere. The callbacks route the result with nothing but the response and the listener captured for that one request. A 2xx response with a body goes to onSuccess. Anything else has its error body converted through the shared retrofit and is reported through onFailure. Network errors go to onFailure through the throwable's text. Each request is completely independent of every other, and once a Call is enqueued nobody holds a reference that could cancel it.

The program's caller uses it like this: WeatherManager calls getInstance(this.context).requestWeather(new WeatherListener(this, weatherCallback), weatherYahooModel) for each query. After the first successful build, getInstance returns the same manager every time, so successive queries all pass through one instance. That makes the instance the natural place to remember which request is current.

The problem follows from that. Suppose the user swipes from one location, say "hanoi", to another, "saigon", in quick succession. Two calls are in flight. Under the present lines, both listeners fire whenever their responses arrive. If the "hanoi" response is slower, its onSuccess runs last. WeatherManager's callback then probably shows Hanoi weather while the map sits on Saigon. Under the new lines, starting the "saigon" request cancels the "hanoi" call. The cancelled call ends in Retrofit's onFailure with an IOException. That callback sees its call is no longer the current one and returns without touching its listener. Only the "saigon" listener hears anything.

I keep one instance field, mPendingCall, holding the request whose outcome may still reach a listener, or null when there is none. Four small synchronized methods own that field. replacePendingCall cancels whatever is current and installs the new call. completePendingCall is the gate each callback passes through. It returns false when the call is no longer the current one or has been cancelled. Otherwise it clears the field and returns true. cancelPendingRequest cancels and clears the field for callers that leave the screen. hasPendingRequest lets the UI ask whether a result is still coming, for example to keep a loading indicator up.

I compare against the local call that requestWeather created, now declared final so the anonymous Callback can capture it, rather than against the pO argument. On Android, Retrofit wraps the call in an executor-delegating call and passes that same wrapper to the callbacks, so pO would probably work too. Comparing against the object I stored myself does not depend on that detail.

The order inside requestWeather matters. I install the new call as pending before calling enqueue. If I did it afterwards, a callback delivered on another thread could run before the assignment. It would then see a stale mPendingCall and drop a perfectly current response. Installing first closes that window.

I considered a simpler alternative: keep a request counter and compare numbers in the callbacks. That would drop stale results, but the superseded request would still run to completion over the network, and callers still could not cancel. Holding the Call itself gives both for the same cost.

I also considered telling a superseded listener that it was cancelled, by adding a method to the listener interface. That would break WeatherListener, which implements OnWeatherYahooAPIManagerListener, unless the method were a default method. Default methods may not be available at the app's minimum API level. Reporting cancellation through the existing onFailure is also wrong, because the caller would probably show an error for something the user caused by moving on. So superseded and cancelled requests stay silent. I document that on the class and on the interface, because a caller that tracks its own loading state per request probably needs checking against this.

The onFailure callback needs the same gate as onResponse. Cancelling an enqueued call always ends in onFailure, so without the gate every superseded request would report its cancellation as a failure. I put the check at the top of both callbacks, before the existing success test and error-body decoding. The existing comments there then describe only live requests, which stays true.

There are a few edge cases. If cancelPendingRequest runs while no request is in flight, it does nothing. If it runs after a request has already reported, the field is already null and it does nothing. A request cancelled through cancelPendingRequest finds mPendingCall null, or set to a newer call, so completePendingCall returns false and its listener stays quiet. The isCanceled check in completePendingCall is a backstop for a current call cancelled some other way. Synchronization is on the manager instance. On Android the callbacks normally run on the main thread, the same thread that probably calls requestWeather, so the lock is rarely contended. It only matters if a caller starts requests from a background thread.

getInstance can replace mWeatherApiManager only while weatherAPI is null. In that state requestWeather cannot have installed a pending call, because it dereferences weatherAPI before reaching replacePendingCall. So a replaced manager never holds a live request, and getInstance needs no change.

A test should enqueue two requests against a mock server that answers the first one later than the second. It should then check that only the second listener fires. A second test should call cancelPendingRequest and check that hasPendingRequest flips from true to false and that neither listener method runs. A third should confirm that an error response on a single, live request still reaches onFailure with the decoded error body's text, exactly as today.

@@ -3,7 +3,9 @@
  * listener. getInstance lazily builds a shared OkHttp client, a lenient Gson and a Retrofit
  * service, and stores them in static fields. requestWeather then uses that service, and the same
  * static Retrofit decodes error bodies. getInstance must run before requestWeather, because
- * requestWeather reads the static service.
+ * requestWeather reads the static service. Only the most recent request is live: starting a new
+ * one cancels the one still in flight, and a cancelled or superseded request reports nothing to
+ * its listener. cancelPendingRequest drops the live request without starting another.
  */
 package vn.dortalor.mapswipe.webservices;
 
@@ -35,6 +37,8 @@
 	private Context mContext;
 	private static OkHttpClient.Builder client;
 	private static WeatherYahooAPI weatherAPI;
+	// The request whose outcome may still reach its listener; null when none is in flight.
+	private Call<WeatherYahooPojo> mPendingCall;
 
 	public WeatherYahooAPIManager(Context pContext) {
 		mContext = pContext;
@@ -70,12 +74,19 @@
 	
 	public void requestWeather(final OnWeatherYahooAPIManagerListener listener, WeatherYahooModel pModel) {
 		// The literal "json" fills the format query parameter. enqueue returns at once, and the
-		// listener is called later from Retrofit's callback.
-		Call<WeatherYahooPojo> call = weatherAPI.requestWeatherYahoo(pModel.getLocation(), "json");
+		// listener is called later from Retrofit's callback, unless a newer request or
+		// cancelPendingRequest cancels this one first.
+		final Call<WeatherYahooPojo> call = weatherAPI.requestWeatherYahoo(pModel.getLocation(), "json");
+		// Installed before enqueue so a callback on another thread never sees the older call.
+		replacePendingCall(call);
 		call.enqueue(new Callback<WeatherYahooPojo>() {
 			@Override
 			public void onResponse(Call<WeatherYahooPojo> pO,
 								   Response<WeatherYahooPojo> pApiResponse) {
+				// A response to a request that was cancelled or replaced meanwhile is dropped.
+				if (!completePendingCall(call)) {
+					return;
+				}
 				// A response counts as success only with a 2xx status and a non-null body;
 				// anything else goes to onFailure.
 				if(pApiResponse != null && pApiResponse.body() != null && pApiResponse.isSuccessful()) {
@@ -100,6 +111,11 @@
 
 			@Override
 			public void onFailure(Call<WeatherYahooPojo> pO, Throwable pThrowable) {
+				// Cancelling a request also lands here; that is not a failure the listener asked
+				// about, so it is dropped along with the outcome of superseded requests.
+				if (!completePendingCall(call)) {
+					return;
+				}
 				// Covers network errors and responses that could not be converted; only the
 				// throwable's text reaches the listener.
 				listener.onFailure(pThrowable.toString());
@@ -108,7 +124,43 @@
 	}
 	
 	/**
-	 * Callers get the whole Response on success but only a string on failure.
+	 * Cancels the request that is still in flight, if any. Its listener is not called.
+	 */
+	public synchronized void cancelPendingRequest() {
+		if (mPendingCall != null) {
+			mPendingCall.cancel();
+			mPendingCall = null;
+		}
+	}
+
+	/**
+	 * Tells whether a request has been started whose outcome has not reached its listener yet.
+	 */
+	public synchronized boolean hasPendingRequest() {
+		return mPendingCall != null;
+	}
+
+	// Makes pCall the live request, cancelling the one it replaces.
+	private synchronized void replacePendingCall(Call<WeatherYahooPojo> pCall) {
+		if (mPendingCall != null) {
+			mPendingCall.cancel();
+		}
+		mPendingCall = pCall;
+	}
+
+	// Returns true and clears the live request when pCall is still it; returns false when pCall
+	// was cancelled or replaced, in which case its outcome must not reach the listener.
+	private synchronized boolean completePendingCall(Call<WeatherYahooPojo> pCall) {
+		if (pCall != mPendingCall || pCall.isCanceled()) {
+			return false;
+		}
+		mPendingCall = null;
+		return true;
+	}
+
+	/**
+	 * Callers get the whole Response on success but only a string on failure. A request that is
+	 * cancelled or superseded by a newer one calls neither method.
 	 */
 	public interface OnWeatherYahooAPIManagerListener {
 		public void onSuccess(Response<WeatherYahooPojo> response);
